The queue tests cover one round trip, a single eviction, an expired entry and a corrupt one. Several behaviours the queue is relied on for are never pinned down. Nothing checks that a queue opened on a folder that already holds entries can find and read them. Nothing checks that eviction keeps going while entries keep arriving. Nothing checks what happens when the stored bytes land exactly on the limit instead of passing it. Add cases for these three behaviours, and update the header description of the tests so it says what they now cover.

The header of the test class sums up the queue's contract. keyOf stores an entry and openEntry reads it back. When the byte limit would be passed, the oldest entry is evicted. Expired or unreadable entries are dropped. entryLength measures one stored entry so that limits can be written as multiples of it. The round-trip case stores entry 7 and reads it back through the same queue object. So it never shows that what lands on disk can be found by a queue that starts fresh on that folder.

Reopening matters because the queue keeps its entries as files in a directory. The point of storing them there is that a later instance picks them up. The expired-entry test already builds a second queue over a folder that a first queue wrote into. It only uses that to check that an expired entry is dropped. It does not check that a live entry is kept and readable. I want a case that stores entry 5 through one queue and opens a second queue on the same folder. The second queue should report hasEntry for the returned key and give 5 as newEntry's createdAt, which the other tests use as "the oldest entry". openEntry on that key should return key "key5" and value "value". I use the key that keyOf returns rather than spelling out "5", so the case does not depend on how keys map to file names.

The second gap is repeated eviction. A single eviction passes even if the queue only trims once, or only measures the newest file, or loses track of its running size after the first removal. I store entries 1 through 5 under a limit of 2 * length + length / 2. Each arrival after the second should push out exactly one oldest entry. For example, with a length of 100 bytes the limit is 250. After entry 3 the queue holds 2 and 3 at 200 bytes. After 4 it holds 3 and 4, and after 5 it holds 4 and 5. So 1, 2 and 3 are gone, 4 and 5 remain, and newEntry gives 4. Looping over createdAt from 1 to 5 keeps this short. All keys stay single-digit, so "key1" through "key5" have the same length. That keeps true the claim in entryLength's comment that all entries here have the same length, which entryLength depends on.

The third gap is the boundary. The header says eviction happens once the limit "would be passed". Under that reading, a total that equals the limit does not pass it. With a limit of exactly 2 * length, take the same 100-byte entries. Storing 1 and 2 brings the total to 200, which equals the limit of 200, so both should stay and newEntry should give 1. Storing 3 would bring the total to 300, which passes 200, so entry 1 goes and newEntry gives 2. This pins the comparison as "greater than", not "greater than or equal". An off-by-one there would silently keep one entry fewer than the limit allows.

I considered testing keyOf's refusal of an already expired entry, which the expired-entry case mentions in passing. The surrounding code does not show how the refusal surfaces: a null key, an exception, or simply not storing. Asserting any one of these would be a guess, so I leave that case out. I also keep every new case to calls the file already makes in the same way: keyOf, hasEntry, openEntry, newEntry, getCreatedAt, getKey and getValue, plus the existing entry and entryLength helpers. No new imports are needed, since File is already imported and the loop uses only a long.

Placement follows the existing order. The reopen case goes right after the round-trip case because it extends that case. The repeated-eviction case follows the single-eviction case, just ahead of the expired-entry test. The exact-limit case goes at the end. The header comment gains a sentence saying that a limit of exactly two entries holds two and that a reopened queue finds stored entries, so the description keeps matching the suite.

Each new case creates its own folder through the temporary-folder rule. Cases that need a size limit call entryLength first, which measures in yet another folder. So no case can see files from another, and the size arithmetic rests only on the measured length. If entryLength's measurement ever stopped matching what the queue counts against its limit, the boundary case would be the first to show it. It is the only case with no half-entry slack, so it is useful as a canary too.

No existing assertion changes. The four current cases keep their exact checks, and the new cases only add coverage for behaviour the header already promises.

@@ -2,7 +2,8 @@
  * Tests FileObjectQueue over temporary folders. keyOf stores an entry and openEntry reads it back.
  * Once the byte limit would be passed, the oldest entry is evicted, and expired or unreadable
  * entries are dropped. entryLength measures one stored entry so that limits can be set at two and
- * a half entries.
+ * a half entries, or at exactly two, which still holds two. A queue opened on a folder that already
+ * holds entries finds and reads them.
  */
 package com.selnofen.core.io;
 
@@ -44,6 +45,20 @@
   }
 
   @Test
+  public void entryIsFoundByAQueueReopenedOnItsFolder() throws Exception {
+    File dir = tmp.newFolder();
+    String key = new FileObjectQueue<CachedEntry>(dir, 1 << 20).keyOf(entry(5, Long.MAX_VALUE));
+
+    // A second queue over the same folder reads the entry the first one stored.
+    FileObjectQueue<CachedEntry> reopened = new FileObjectQueue<>(dir, 1 << 20);
+    assertTrue(reopened.hasEntry(key));
+    assertEquals(5, reopened.newEntry().getCreatedAt());
+    CachedEntry read = reopened.openEntry(key);
+    assertEquals("key5", read.getKey());
+    assertEquals("value", read.getValue());
+  }
+
+  @Test
   public void sizeBoundEvictsOldest() throws Exception {
     long length = entryLength();
     // A limit of 2.5 entries holds two, so storing the third is expected to evict entry 1 and
@@ -56,6 +71,24 @@
     assertFalse(queue.hasEntry("1"));
     assertTrue(queue.hasEntry("3"));
     assertEquals(2, queue.newEntry().getCreatedAt());
+  }
+
+  @Test
+  public void sizeBoundKeepsEvictingAsEntriesArrive() throws Exception {
+    long length = entryLength();
+    // With room for two entries, each entry after the second pushes out the oldest, so only the
+    // last two of five remain.
+    FileObjectQueue<CachedEntry> queue = new FileObjectQueue<>(tmp.newFolder(), 2 * length + length / 2);
+    for (long createdAt = 1; createdAt <= 5; createdAt++) {
+      queue.keyOf(entry(createdAt, Long.MAX_VALUE));
+    }
+
+    assertFalse(queue.hasEntry("1"));
+    assertFalse(queue.hasEntry("2"));
+    assertFalse(queue.hasEntry("3"));
+    assertTrue(queue.hasEntry("4"));
+    assertTrue(queue.hasEntry("5"));
+    assertEquals(4, queue.newEntry().getCreatedAt());
   }
 
   @Test
@@ -94,4 +127,21 @@
     assertFalse(queue.hasEntry("1"));
     assertEquals(2, queue.newEntry().getCreatedAt());
   }
+
+  @Test
+  public void limitOfExactlyTwoEntriesHoldsTwo() throws Exception {
+    long length = entryLength();
+    // Two entries fill the limit without passing it, so both stay; only the third evicts entry 1.
+    FileObjectQueue<CachedEntry> queue = new FileObjectQueue<>(tmp.newFolder(), 2 * length);
+    queue.keyOf(entry(1, Long.MAX_VALUE));
+    queue.keyOf(entry(2, Long.MAX_VALUE));
+
+    assertTrue(queue.hasEntry("1"));
+    assertTrue(queue.hasEntry("2"));
+    assertEquals(1, queue.newEntry().getCreatedAt());
+
+    queue.keyOf(entry(3, Long.MAX_VALUE));
+    assertFalse(queue.hasEntry("1"));
+    assertEquals(2, queue.newEntry().getCreatedAt());
+  }
 }
